The animated help pages forget where they were. Whenever a page is paused, for example when the screen turns off, the user briefly leaves the app, the device is rotated or the process is restored, the loop starts again from its first frame. For the longer sequences this means the user keeps seeing the opening frames and may never reach the part of the animation that explains the step. The animation should carry on from the frame that was on screen before the interruption, including after the fragment is recreated. Pages without an animation, and the behaviour when animations are turned off, should stay as they are.

Right now onResume always builds a fresh FrameAnimator through createAnimation, and onPause stops it and sets the field to null. The constructor draws frames[0] with setImageResource and sets frameIndex to -1, so the first run of the frame task uses nextDelay at index 0 and nextFrame gives frames[0]. Nothing is carried over between instances, which is exactly what the header comment says: each resume starts again from the first frame. Nothing goes into the saved instance state either, so a rotation or a restored process also starts from the beginning.

That is the cause, and it is purely a matter of lost state. The loop itself is fine. What is missing is a remembered position that outlives one animator and, through the Bundle, one fragment instance. HelpFragment is created directly with new by its host, probably as one page of a pager. In that setting pauses and recreations happen often, so a restart is noticeable.

I want a position that means "the frame currently in the view", not frameIndex as it stands. frameIndex is documented as the index of the frame last shown, but it is -1 before anything runs. It also does not describe what is on screen when the animator is built and never started, which is the animations-disabled path. So FrameAnimator gets a shownIndex field. The constructor sets it to 0 because it has just drawn frames[0], and the frame task updates it after each successful decode. A getter exposes it. onPause reads it before calling stop and keeps it in a new resumeFrameIndex field on the fragment. onSaveInstanceState writes it under a new key, and onCreateView reads it back when savedInstanceState is present, with 0 as the default.

For onSaveInstanceState I ask the live animator first and fall back to resumeFrameIndex only when the animator is null. Usually onPause has already run and the animator is gone. A pager that saves a page it is about to drop can probably call it while the fragment is still resumed, though. In that case resumeFrameIndex would be stale, and the live value is the correct one.

To start from a remembered frame I considered passing the index into the FrameAnimator constructor. That means touching all three return statements in createAnimation, next to the long frame and delay tables, for no gain. I prefer a seekTo method that onResume calls right after createAnimation when an animator came back. createAnimation stays untouched, and the index handling lives next to nextFrame and nextDelay, which it has to agree with.

seekTo(index) sets frameIndex to index - 1 and shownIndex to index. That fits the existing loop without changing it. The frame task posts itself with nextDelay, which looks one index ahead, so it returns frameDurations[index]. It then calls nextFrame, which returns frames[index]. The first run therefore shows the remembered frame again with that frame's own delay and then carries on, just as a first run from -1 does for frame 0. seekTo also draws the frame at once, so the view does not flash frames[0] between onResume and the first run. It decodes with decodeOptions into the reused bitmap instead of calling setImageResource, so a resume does not allocate a second full-size bitmap on top of the one the constructor already loaded.

Bounds need care. An index of 0 needs no work, because the constructor has already drawn frames[0] and frameIndex is already -1. A negative index or one at or beyond frames.length cannot be honoured. That could happen if the saved state came from a longer sequence, or if HelpImage changed. In all these cases seekTo returns early and the animator behaves exactly as it does today. If the view reference has been cleared, seekTo also returns, and the frame task ends the loop on its own as before. If the decode throws, seekTo keeps the constructor's first frame and leaves frameIndex and shownIndex alone. The animation then starts from the beginning rather than failing before it has begun. A decode failure during the run still goes through the existing catch, which shows the middle frame as a still image and stops the loop.

That catch needs one more line. After a failure the view shows frames[frames.length / 2], not the frame that failed. So shownIndex should become that middle index, keeping its meaning honest: it names what the user is looking at. On the next resume seekTo draws the middle frame, the loop runs forward and probably meets the same failing frame again, which ends in the same still image. That is no worse than today, where the restart from 0 reaches the failing frame too.

A few paths must keep their current behaviour. When createAnimation returns null, seekTo is not called and the image is hidden as before. resumeFrameIndex is left alone, and the save path writes it back unchanged. When animations are disabled, the animator is still built and seeked, then hidden. Its shownIndex equals the seeked index (or 0 after a fallback), so onPause stores the same value again and nothing drifts. The comment in that else branch says the constructor has already set the first frame. After a seek that is no longer always true, so it should speak of the remembered frame instead. The header comment's sentence about starting again from the first frame becomes false and gets rewritten. The onResume and onPause comments get a clause each explaining the position handoff.

The frame task does not advance while imageView.isShown() is false, and shownIndex does not move in that branch either. A page that is resumed but off screen keeps its position rather than drifting. When the view comes back after the fragment's view is recreated without a saved state, for example from a back stack, the fields survive on the same fragment instance and resumeFrameIndex is used directly.

Take sequence 2, which has 37 frames at 100 ms each. Suppose the user pauses while frames[20] is showing. Today the next onResume draws frames[0], the first run posts with 100 and shows frames[0], and the user watches the first twenty frames again. With the new lines, onPause stores 20 and seekTo(20) decodes frames[20] into the reused bitmap with frameIndex at 19. The first run posts with frameDurations[20], which is 100, redraws frames[20], and then moves on to 21.

Now take sequence 1, with 41 frames where the first and last frames hold 900. If the pause happens on frames[40], the new code resumes by showing frames[40] for 900, then wraps to frames[0] for another 900. That is the same double hold the uninterrupted loop already produces at its seam. If the saved value is 50 and the page now shows sequence 2 with only 37 frames, seekTo falls back. The loop starts at frames[0] with a 100 ms delay, as it does today.

A test should pin down several things. Pausing after some frames and resuming makes the next animator show the same frame with that frame's delay from frameDurations. The saved Bundle carries the shown index under the new key, and a recreated fragment starts from it. An out-of-range or negative saved value behaves like a fresh start. With animations disabled, repeated pause and resume cycles do not change the stored index. After a forced decode failure the stored index is frames.length / 2. The HelpText and HelpImage arguments are untouched, so the host's way of creating the fragment keeps working as it does now.

@@ -2,8 +2,11 @@
  * Shows one help page: a text from the arguments and, for image ids 1 to 3, a looping
  * frame-by-frame animation in an ImageView. onResume builds a fresh FrameAnimator and starts it,
  * unless no sequence matches or animations are turned off, in which case the image is hidden.
- * onPause stops the animator and drops it, so each resume starts again from the first frame. The
- * animator runs a Runnable on the main looper that reposts itself with the next frame's delay. It
+ * onPause stops the animator and drops it, but first remembers which frame was on screen; the
+ * next animator starts from that frame, so a pause, a rotation or a restored process carries the
+ * loop on where it was rather than back at the first frame. The position also goes into the saved
+ * instance state. The animator runs a Runnable on the main looper that reposts itself with the
+ * next frame's delay. It
  * decodes each frame into one reused bitmap, so a long sequence does not allocate a bitmap per
  * frame.
  */
@@ -29,8 +32,18 @@
 
 public class HelpFragment extends Fragment {
 
+    /**
+     * Key under which the on-screen frame index is kept in the saved instance state.
+     */
+    private static final String STATE_FRAME_INDEX = "HelpFrameIndex";
+
     private ImageView helpImage;
     private FrameAnimator animator;
+    /**
+     * Index of the frame to show first when the next animator is built. 0 until a position has
+     * been remembered; a value that no longer fits the sequence also falls back to 0.
+     */
+    private int resumeFrameIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,19 +54,27 @@
         textView.setText(args.getInt("HelpText"));
         // Kept for createAnimation, which runs later, in onResume.
         helpImage = (ImageView) view.findViewById(R.id.help_image);
+        // After a rotation or a restored process, carry on from the frame that was on screen.
+        if (savedInstanceState != null) {
+            resumeFrameIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, 0);
+        }
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A new animator is built each time, since onPause throws the old one away.
+        // A new animator is built each time, since onPause throws the old one away. It is moved
+        // to the frame that was on screen when the old one was dropped, so the loop carries on.
         animator = createAnimation();
+        if (animator != null) {
+            animator.seekTo(resumeFrameIndex);
+        }
         if (animator != null && !CumulusApplication.areAnimationsDisabled()) {
             animator.start();
         } else {
             // Covers both an unknown image id and animations turned off. In the second case the
-            // constructor has already set the first frame, but the view is hidden anyway.
+            // remembered frame has already been drawn, but the view is hidden anyway.
             helpImage.setVisibility(View.INVISIBLE);
         }
     }
@@ -61,11 +82,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping lets the posted task end on its next run instead of posting again.
+        // Stopping lets the posted task end on its next run instead of posting again. The frame on
+        // screen is taken first, so the next onResume can start from it.
         if (animator != null) {
+            resumeFrameIndex = animator.getShownFrameIndex();
             animator.stop();
             animator = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the fragment is still resumed, so a live animator is asked first;
+        // otherwise the position onPause took is kept.
+        outState.putInt(STATE_FRAME_INDEX, animator != null ? animator.getShownFrameIndex() : resumeFrameIndex);
     }
 
     private FrameAnimator createAnimation() {
@@ -113,6 +144,10 @@
          */
         private int frameIndex;
         /**
+         * Index of the frame currently in the view, which is what a later animator resumes from.
+         */
+        private int shownIndex;
+        /**
          * Shared decode target, reused for every frame.
          */
         private Bitmap bitmap = null;
@@ -136,6 +171,8 @@
             this.handler = new Handler(Looper.getMainLooper());
             this.frames = frames;
             this.frameIndex = -1;
+            // The constructor draws frames[0] below, so that is the frame on screen.
+            this.shownIndex = 0;
             this.imageViewRef = new SoftReference<>(imageView);
             this.running = false;
             this.scheduled = false;
@@ -176,6 +213,39 @@
         }
 
         /**
+         * Moves to the given frame before start: it is drawn now, and the first run of the frame
+         * task shows it again with its own delay and goes on from there. An index outside the
+         * sequence, such as one saved for a longer sequence, falls back to the first frame, which
+         * the constructor has already drawn.
+         */
+        public void seekTo(int index) {
+            if (index <= 0 || index >= frames.length) {
+                return;
+            }
+            final ImageView imageView = imageViewRef.get();
+            if (imageView == null) {
+                return;
+            }
+            try {
+                // Decodes into the reused bitmap, so a resume does not allocate another one.
+                imageView.setImageBitmap(BitmapFactory.decodeResource(imageView.getResources(), frames[index], decodeOptions));
+            } catch (Exception e) {
+                // Keeps the first frame the constructor drew, and starts from there.
+                return;
+            }
+            // nextDelay and nextFrame look one index ahead, so the first run lands on index.
+            frameIndex = index - 1;
+            shownIndex = index;
+        }
+
+        /**
+         * The frame now in the view; a later animator can seekTo it to carry on from here.
+         */
+        public int getShownFrameIndex() {
+            return shownIndex;
+        }
+
+        /**
          * If a task is still scheduled after stop, setting running again lets that same loop carry
          * on rather than starting a parallel one.
          */
@@ -207,10 +277,13 @@
                         try {
                             //decodeResource tries to reuse this.bitmap bitmap
                             imageView.setImageBitmap(BitmapFactory.decodeResource(imageView.getResources(), nextFrame, decodeOptions));
+                            shownIndex = frameIndex;
                         } catch (Exception e) {
                             // On any failure, shows the middle frame as a still image (index 20 of
-                            // 41, for example) and stops the loop.
+                            // 41, for example) and stops the loop. The middle frame is then the
+                            // one on screen, so it is also the position a later animator resumes.
                             imageView.setImageResource(frames[frames.length / 2]);
+                            shownIndex = frames.length / 2;
                             stop();
                         }
                     }
